On the paged content list, a load can fail to finish properly. If the server answers with an unsuccessful result, or with a success that has no data, nothing happens: a pull-up keeps spinning and the page counter stays advanced. If the request cannot be sent at all, nothing happens either. If the screen reloads page 1 while a pull-up is still waiting, the late page is appended to the fresh list and the loading dialog can stay up for good. Every load should end cleanly, and answers to a list that has already been replaced should be ignored.

The list is filled in two ways. getValue() clears HealthDetail, resets currentPage to 1, shows the blocking dialog and posts a request for page 1. getValue(int) posts a request for a later page, and shows the dialog only when refresh is false. Both requests go through one shared callback, callbackData. That callback hides the dialog only when refresh is false. It forwards non-null data as message 1, and for null data it forwards the int it received as the message code. The handler then appends items on 1, redraws and closes a pull on 2, and on -1 hides the dialog, rolls currentPage back and closes the pull. The refresh flag is the only state tying a response to the request that caused it.

Several paths never reach the code that finishes a load. In case 1, when result.getResult() is false, the switch simply breaks. Nothing closes the pull, refresh stays true and currentPage keeps its increment. When the result succeeds but getDataJson() is null, the only reaction is an optional toast for the "error" code. A JSONException from requestByPost is only printed, so no answer ever arrives. And in the null-data branch of the callback, the message code is whatever int the request layer handed back. That is probably the request code 49 in at least some cases, and the handler ignores it. Only -1 triggers the failure path.

The second problem is a race with onResume. Suppose a pull-up for page 2 is in flight and the user taps an item, opens the web view and comes back. getValue() then clears the list, sets currentPage to 1 and shows the dialog, but refresh is still true. When the page-2 response lands, the callback sees refresh true and leaves the dialog up. The handler appends ten page-2 rows to the empty list, then message 2 closes the pull and clears refresh. Next, the page-1 response hides the dialog and appends page 1 after page 2. The list now reads page 2 then page 1, and currentPage is 1, so the next pull-up asks for page 2 again and duplicates it. If the page-1 response is the one that comes first, refresh is still true at that moment, so that response does not hide the dialog.

An unsuccessful result on a pull-up behaves like this today. Take currentPage 3. The server says no: the footer spins for good, refresh stays true and currentPage stays 3. The next onResume then shows a dialog that its own callback refuses to hide, because refresh is still true.

To fix the ordering, each response has to know which load it belongs to. A single shared callback cannot tell. The request layer gives back only the data and an int, and I should not give 49 a new meaning, because that value probably matters to the request layer. So I build the callback per request with a factory, createCallback(generation, pullUp). It captures a load generation counter and whether the request was a pull-up. getValue() raises the counter, loadGeneration, each time it throws the list away. A pull-up keeps the current generation, because its rows belong to the list already on screen.

The callback drops any answer whose generation no longer matches. Such an answer belongs to a load that getValue() has already replaced. That reload has its own dialog and its own answer coming, so neither the dialog nor the handler should be touched. For current answers, the dialog is hidden according to the captured pullUp instead of the live refresh flag. This fixes the case where a reload's answer arrives while an unrelated pull-up has set refresh. Null data now always becomes message -1. A response with no data is a failure whatever int came with it, and the failure path was already written for exactly that.

Checking the callback alone is not enough. A message could be queued before getValue() runs and handled after it, since both run on the main thread. So every message carries its generation in arg1, and handleMessage returns at once when arg1 differs from loadGeneration. That includes message 2, which the handler posts to itself after appending, and which now passes msg.arg1 along. It also includes the "no more data" message 2 sent from the refresh listener. That message used obtainMessage(2, null), so arg1 was 0. It must now pass loadGeneration, or the new check would drop it and that pull would never close. Since onResume runs before any pull is possible, loadGeneration is at least 1 whenever a pull-up happens.

getValue() also has to settle a pull-up it interrupts. Otherwise refresh stays true while that pull-up's answer is being ignored, and the footer never closes. So before clearing, it sets refresh to false and calls onRefreshComplete when refresh was set. The next pull-up then starts from a clean state, and the reload's own dialog is handled by its own callback, which captured pullUp as false.

For the unfinished-result paths I move the body of case -1 into one method, failLoad(). It hides the dialog and, during a pull-up, clears refresh, lowers currentPage and closes the pull. Case -1 calls it and keeps its "获取数据失败" toast. An unsuccessful result calls it and shows that same toast, because from the user's side it is the same failure. A successful result without data calls it too, since no page arrived. That branch still shows "数据请求发生异常" only when the error code is "error", as before. If the JSONException catch blocks in both request methods fire, they post -1 with the current generation, so an unsent request ends like a failed one.

I considered keeping the shared callback and simply ignoring pull-up answers after a reload by checking refresh. But refresh cannot tell a stale pull-up from a new one started after the reload. It also does not cover page-1 answers from an earlier reload. I also considered bumping the generation on every request. That would make a pull-up started during a pending reload discard the reload's page 1, leaving only page 2 on screen. Bumping only in getValue() avoids that.

Some edges stay as they were. A pull-up started while a reload is still pending is accepted, and the two pages can still land in either order. That is an older question of blocking pull-ups during a reload, which this work does not settle. Calling showMyDialog(false) from failLoad after the callback already hid the dialog repeats what case -1 did before, so it should be harmless. If two reloads overlap, both show the dialog and only the newer one's answer hides it. That is probably fine if showMyDialog is not counted, but it still has to be checked.

Now the two examples again. In the first, the page-2 pull-up is in flight when onResume runs. The pull closes immediately, the page-2 answer carries the old generation and is dropped, and only page 1 fills the list with currentPage 1. In the second, the failed page-3 pull-up closes, currentPage drops to 2 and the failure toast appears. A later reload no longer finds refresh stuck at true.

A test should pin down these cases. One is a pull-up answer arriving after a reload: no rows added, pull closed, dialog hidden by the reload's answer. Another is a result with getResult() false on a pull-up: pull closed, currentPage rolled back, toast. A third is a success with no data and a non-"error" code: settled without a toast. A fourth is null data arriving with a code other than -1: treated as failure. The last is the "no more data" pull, which must still close.

@@ -79,6 +79,12 @@
 	 * True only between a pull-up and the handling of its result.
 	 */
 	private boolean refresh;
+	/**
+	 * Counts the loads started by getValue(). A request remembers the value it was sent under,
+	 * and responses or messages from an older load are dropped, so they cannot touch a list that
+	 * has since been cleared and reloaded.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Reports RESULT_CANCELED to the caller before finishing, the same as the header back button.
@@ -129,7 +135,8 @@
 							} else {
 								// Message 2 closes the pull even though no request was sent, e.g.
 								// toalPage 3 and currentPage 3.
-								mHandler.obtainMessage(2, null).sendToTarget();
+								mHandler.obtainMessage(2, loadGeneration, 0)
+										.sendToTarget();
 								Toast.makeText(NewsDetailsActivity.this,
 										"没有更多的数据了", Toast.LENGTH_SHORT).show();
 							}
@@ -200,6 +207,13 @@
 	 * 异步加载数据
 	 */
 	private void getValue() {
+		// A new generation makes any answer still on its way for the old list be ignored. A
+		// pull-up that is still waiting belongs to that old list, so its pull is closed here.
+		loadGeneration = loadGeneration + 1;
+		if (refresh) {
+			refresh = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 		// Emptying and redrawing first means stale rows do not stay on screen while page 1 loads;
 		// resetting currentPage makes the next pull-up ask for page 2.
 		HealthDetail.clear();
@@ -223,48 +237,58 @@
 					.requestByPost(
 							this,
 							"https://app.vendor.example/health/sense/content",
-							"", callbackData,
+							"", createCallback(loadGeneration, false),
 							49, map,
 							false, false, new ResultInfoParser());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no answer will ever close the dialog; end the load now.
+			mHandler.obtainMessage(-1, loadGeneration, 0).sendToTarget();
 		}
 	}
 
 	/**
 	 * 描述：后台返回的数据
-	 */
-	private ObserverCallBack callbackData = new ObserverCallBack() {
-
-		@Override
-		public void back(AutoType data, int url) {
-			Log.e("zz", "111111===>" + data);
-			Log.e("zz", "111111url===>" + url);
-			// A pull-up never shows the dialog, so the dialog is only hidden here for non-pull
-			// loads.
-			if (!refresh) {
-				showMyDialog(false);
+	 * <p>
+	 * Creates the callback for one request. It remembers the load the request was sent under and
+	 * whether the request was a pull-up, so a late answer cannot be mistaken for a newer one.
+	 */
+	private ObserverCallBack createCallback(final int generation,
+			final boolean pullUp) {
+		return new ObserverCallBack() {
+
+			@Override
+			public void back(AutoType data, int url) {
+				Log.e("zz", "111111===>" + data);
+				Log.e("zz", "111111url===>" + url);
+				// getValue() has replaced this load since the request went out; the dialog now
+				// belongs to the newer load, so nothing is touched.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A pull-up never shows the dialog, so the dialog is only hidden here for
+				// non-pull loads.
+				if (!pullUp) {
+					showMyDialog(false);
+				}
+				if (data != null) {
+					try {
+						mHandler.obtainMessage(1, generation, 0, data)
+								.sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e("Exception", "Exception", e);
+					}
+				}
+				// dataError
+				else {
+					// No data is a failed load whatever int came back, so it always takes the
+					// failure path.
+					mHandler.obtainMessage(-1, generation, 0).sendToTarget();
+				}
 			}
-			if (data != null) {
-				try {
-					mHandler.obtainMessage(1, data)
-							.sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("Exception", "Exception", e);
-				}
-			}
-			// dataError
-			else {
-				// On null data, the int the callback received becomes the message code; the
-				// handler acts only on 1, 2 and -1, so a -1 leads to the failure toast and other
-				// values do nothing.
-				Message msg = new Message();
-				msg.what = url;
-				mHandler.sendMessage(msg);
-			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * 描述：处理后台返回的数据
@@ -272,6 +296,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries its load in arg1; leftovers from a load that getValue() has
+			// since replaced are dropped, so they cannot append old rows to the fresh list or
+			// close a pull that is not theirs.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Case 1 expects the object produced by ResultInfoParser.
@@ -287,16 +317,22 @@
 						for (HealthSenseDetail detail : healthSenseDetail.healthSenseDatas) {
 							HealthDetail.add(detail);
 						}
-						mHandler.obtainMessage(2, null)
+						mHandler.obtainMessage(2, msg.arg1, 0)
 								.sendToTarget();
 					} else {
 
-						// With a successful result but no data, a toast appears only when the
-						// error code is "error".
+						// A successful result without data still ends the load, so a pull-up
+						// is closed and its page asked for again next time; a toast appears
+						// only when the error code is "error".
+						failLoad();
 						if ("error".equals(result.getErrorCode())) {
 							toast("数据请求发生异常");
 						}
 					}
+				} else {
+					// The server turned the request down; this ends like any failed load.
+					failLoad();
+					toast("获取数据失败");
 				}
 				break;
 			// Redraws the list for new items and, during a pull-up, clears the flag and closes the
@@ -309,19 +345,26 @@
 				}
 				break;
 			case -1:
-				showMyDialog(false);
-				if (refresh) {
-					refresh = false;
-					// A failed pull-up rolls the counter back so the same page is requested next
-					// time, e.g. a failed page 3 leaves currentPage at 2.
-					currentPage = currentPage - 1;
-					mPullRefreshListView.onRefreshComplete();
-				}
+				failLoad();
 				toast("获取数据失败");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a load that brought no rows: hides the dialog and, during a pull-up, clears the flag,
+	 * rolls the counter back so the same page is requested next time (e.g. a failed page 3
+	 * leaves currentPage at 2) and closes the pull.
+	 */
+	private void failLoad() {
+		showMyDialog(false);
+		if (refresh) {
+			refresh = false;
+			currentPage = currentPage - 1;
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -356,15 +399,18 @@
 			showMyDialog(true);
 		}
 		try {
+			// The page extends the list already on screen, so it is sent under the current load.
 			AnsynHttpRequest
 					.requestByPost(
 							this,
 							"https://app.vendor.example/health/sense/content",
-							"", callbackData,
+							"", createCallback(loadGeneration, refresh),
 							49, map,
 							false, false, new ResultInfoParser());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent; end the load so the pull closes and the page counter rolls back.
+			mHandler.obtainMessage(-1, loadGeneration, 0).sendToTarget();
 		}
 
 	}
